Percent-decoding in URL parsing corrupts text in two ways. First, once a part contains at least one escape, every character outside ASCII in that part is cut down to a single byte and comes out as a replacement character. For example, "/%41/ü" decodes to "/A/" followed by U+FFFD instead of "/A/ü". Second, a '%' followed by a sign or by non-ASCII digits is taken as an escape, so "/50%-1" becomes "/50" plus a garbage byte. Decoding should treat only '%' plus two ASCII hex digits as an escape and keep all other text exactly as written.

The decoder walks the string and writes into a shared byte buffer. When it meets a '%' before the last two characters, it takes the next two characters, runs them through Integer.parseInt with radix 16 and stores the result as one byte. Every other character is stored with a plain (byte) cast. At the end it checks whether index equals size. If it does, no escape was consumed and the original string is returned. Otherwise the buffer is decoded as UTF-8.

The (byte) cast is the first fault. It is harmless for ASCII, but any character above 0x7F loses everything except its low eight bits. Take the path "/%41/ü". The '%41' becomes 'A' and size falls two behind index. Then the trailing '/' is copied, and 'ü' (U+00FC) is stored as the single byte 0xFC. A lone 0xFC is not valid UTF-8, so the result is "/A/" plus U+FFFD. A part without any escape never hits this, because the early return hands back the untouched string. That is probably why it goes unnoticed. Mixing one escape with a non-ASCII letter is enough to trigger it.

The second fault is the use of Integer.parseInt to decide what counts as an escape. It accepts a leading '+' or '-', and through Character.digit it also accepts non-ASCII digits such as Arabic-Indic or fullwidth ones. So "/50%-1" has its '%-1' parsed as -1 and stored as byte 0xFF, which again decodes to U+FFFD. "%+f" silently becomes the control character 0x0F. Neither is a percent escape by any reasonable reading, and the surrounding catch of NumberFormatException shows the intent: anything that is not a real escape should be left as written.

I see two ways to fix the character handling. One is to keep the per-character loop and encode each char to UTF-8 by hand, dealing with surrogate pairs myself. The other is to leave the buffer alone between escapes and, whenever a real escape is found, copy the pending run of plain text as UTF-8 with String.getBytes. I prefer the second. It is short, and the standard encoder already handles surrogate pairs. A run only ends at a '%', which is ASCII, so a pair can never be split across two runs.

Tracking runs also changes how the no-escape case is detected. The index-equals-size test relies on every plain character taking exactly one byte. Once a non-ASCII character can take two or three bytes, that equality could hold by accident after an escape. So I keep an explicit flag that is set when an escape is consumed. When the flag is still clear at the end, the input is returned unchanged. Nothing is written to the buffer in that case, because runs are only flushed at an escape. The last run, from the end of the final escape to the end of the string, is flushed before the UTF-8 decode. That also covers the last two characters, which the search never examines as escape starts.

For deciding what an escape is, I want a small helper that returns the value of an ASCII hex digit in either case and -1 for anything else. Character.digit is tempting but has the same Unicode-digit leniency as parseInt, so it does not help. With the helper, both digits are checked before anything is written. A '%' that fails the check just stays part of the current run. The NumberFormatException handling and the substring call go away, and with them the CharsKt.checkRadix call, which is the only use of the CharsKt import. That import should go too.

The buffer size in parseUrl rests on the old one-byte-per-character assumption. It is currently the longest part minus 2, and its comment argues from that assumption. Under the new scheme, a part with escapes can grow: each escape still shrinks three characters to one byte, but any other character may take up to three UTF-8 bytes. A surrogate pair takes four bytes for two characters, which is still within three per character. Three times the longest part is therefore a safe upper bound. It keeps the single shared allocation that parseUrl already makes for all five parts, and the comment has to say this instead of the minus-2 argument. The extra memory is a few bytes per URL character and only lives for the call. The three lines right after the allocation pass that same buffer when decoding scheme, authority and path, so nothing else in parseUrl needs to change.

Traced through the new lines, "/%41/ü" finds the escape at index 1. It flushes "/" as one byte, stores 0x41, moves on to index 4 and stops searching because searchLength is 4. It then flushes "/ü" as three bytes, giving "/A/ü". "/50%-1" reaches the '%' at index 3, sees that '-' is not a hex digit and moves past it. The loop ends without an escape, so the original "/50%-1" is returned. Cases that already worked are unchanged: "a%41" still gives "aA", "%C3%A9" still gives "é", and "%zz" and a trailing "%4" are still left alone.

The edge cases I checked are these. A string of length two or less has searchLength 0, so the loop does not run and the input comes back as is. An escape that ends exactly at the last character, as in "a%41", is found, because index stays below length minus 2, so index plus 2 stays within the string. Two escapes in a row leave an empty run between them, and getBytes on an empty substring copies nothing. Lowercase hex keeps working, because the helper accepts both cases as parseInt did. BoundsChecks.checkRange stays in front of the final String construction, as before.

There is a behaviour change a caller could notice, and it is the point of the fix. Sequences like "%+1", "%-1" or "%" followed by non-ASCII digits used to be turned into bytes and now stay as literal text. Non-ASCII characters next to escapes used to become U+FFFD and are now preserved. Pure-ASCII input with valid escapes decodes exactly as before. Input without escapes is returned as the same instance, as before.

A test should cover a part that mixes an escape with a non-ASCII character and one with a character outside the Basic Multilingual Plane, to exercise a surrogate pair. It should also check "%-1", "%+f" and an escape whose digits are fullwidth, all of which must come back unchanged. It is worth checking that a part with no escape returns the very same string. The existing cases, "%C3%A9" to "é" and "a%41" to "aA", should stay in place. Going through parseUrl with a long path full of three-byte characters and one escape would confirm that the larger buffer bound holds.

@@ -26,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -213,10 +212,11 @@
         String path = pathStart != -1 ? data.substring(pathStart, pathEnd) : null;
         String query = queryStart == -1 ? null : data.substring(queryStart, queryEnd);
         String fragment = fragmentStart == -1 ? null : data.substring(fragmentStart, data.length());
-        // One scratch buffer serves every part. Its size is the longest part minus 2: a part with
-        // no escapes returns before writing at index length-2, and each "%XX" turns three
-        // characters into one byte, so a decoded part never needs more.
-        byte[] buffer = new byte[Math.max(0, Math.max((scheme == null ? 0 : scheme.length()), Math.max((authority == null ? 0 : authority.length()), Math.max((path == null ? 0 : path.length()), Math.max((query == null ? 0 : query.length()), (fragment == null ? 0 : fragment.length()))))) - 2)];
+        // One scratch buffer serves every part. Its size is three times the longest part: a part
+        // with no escapes never writes to it, each "%XX" turns three characters into one byte and
+        // any other character takes at most three bytes in UTF-8, so a decoded part never needs
+        // more.
+        byte[] buffer = new byte[3 * Math.max((scheme == null ? 0 : scheme.length()), Math.max((authority == null ? 0 : authority.length()), Math.max((path == null ? 0 : path.length()), Math.max((query == null ? 0 : query.length()), (fragment == null ? 0 : fragment.length())))))];
         String decodedScheme = scheme == null ? null : LayoutUtils.percentDecode(scheme, buffer);
         String decodedAuthority = authority == null ? null : LayoutUtils.percentDecode(authority, buffer);
         String decodedPath = path == null ? null : LayoutUtils.percentDecode(path, buffer);
@@ -822,7 +822,12 @@
         return signedDistances;
     }
 
-    // Returns the input itself when it holds no percent-encoded bytes.
+    /**
+     * Only a '%' followed by two ASCII hex digits is an escape; a sign, a non-ASCII digit or any
+     * other character after the '%' leaves it as it is. Text between escapes is kept as UTF-8, so
+     * "%41ü" gives "Aü". Returns the input itself when it holds no escape, and the buffer is then
+     * left untouched.
+     */
     public static final String percentDecode(String value, byte[] buffer) {
         int length = value.length();
         // A '%' needs two hex digits after it, so escapes are looked for only before length-2; the
@@ -830,37 +835,55 @@
         int searchLength = Math.max(0, length - 2);
         int index = 0;
         int size = 0;
-        while(true) {
-            if(index >= searchLength) {
-                // index equal to size means no escape has been consumed, so the original string is
-                // returned unchanged.
-                if(index == size) {
-                    return value;
-                }
-                if(index >= length) {
-                    BoundsChecks.checkRange(0, size, buffer.length);
-                    // The bytes are decoded as UTF-8, so "%C3%A9" gives "é" and "a%41" gives "aA".
-                    return new String(buffer, 0, size, Charsets.UTF_8);
-                }
-            }
-            else if(value.charAt(index) == 0x25) {
-                int hexStart = index + 1;
-                int hexEnd = index + 3;
-                try {
-                    String hex = value.substring(hexStart, hexEnd);
-                    CharsKt.checkRadix(16);
-                    buffer[size] = (byte)Integer.parseInt(hex, 16);
+        // runStart is the first character not yet copied into the buffer.
+        int runStart = 0;
+        boolean decoded = false;
+        while(index < searchLength) {
+            if(value.charAt(index) == 0x25) {
+                int high = LayoutUtils.hexDigit(value.charAt(index + 1));
+                int low = LayoutUtils.hexDigit(value.charAt(index + 2));
+                if(high >= 0 && low >= 0) {
+                    size = LayoutUtils.appendUtf8(value, runStart, index, buffer, size);
+                    buffer[size] = (byte)(high << 4 | low);
                     ++size;
-                    index = hexEnd;
+                    index += 3;
+                    runStart = index;
+                    decoded = true;
                     continue;
                 }
-                catch(NumberFormatException ignored) {
-                }
-            }
-            buffer[size] = (byte)value.charAt(index);
-            ++size;
+            }
             ++index;
         }
+        // Without a consumed escape the original string is returned unchanged.
+        if(!decoded) {
+            return value;
+        }
+        size = LayoutUtils.appendUtf8(value, runStart, length, buffer, size);
+        BoundsChecks.checkRange(0, size, buffer.length);
+        // The bytes are decoded as UTF-8, so "%C3%A9" gives "é" and "a%41" gives "aA".
+        return new String(buffer, 0, size, Charsets.UTF_8);
+    }
+
+    // Copies value[start, end) into buffer at size as UTF-8 and returns the new size. Runs end
+    // only at a '%', so a surrogate pair is never split.
+    private static int appendUtf8(String value, int start, int end, byte[] buffer, int size) {
+        byte[] bytes = value.substring(start, end).getBytes(Charsets.UTF_8);
+        System.arraycopy(bytes, 0, buffer, size, bytes.length);
+        return size + bytes.length;
+    }
+
+    // The value of an ASCII hex digit in either case, or -1 for anything else, signs included.
+    private static int hexDigit(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
